The envelope card tests for a rejected diary only exercise a delete that the server refuses. Nothing checks the ordinary case, where the delete is accepted, so a card that lingers after its diary is gone, or a delete that never reaches the backend, would pass unnoticed. Please cover the accepted delete through the same UI. The diary must survive until the user confirms, then be deleted on the server, and its card must disappear without a failure toast or a re-edit callback. The existing re-edit and refused-delete checks must all stay.

The present test walks one rejected diary through two actions. It clicks 重新编辑 and checks that the callback receives the oid while `deletedAt` stays null. It then deletes the diary through a direct backend request, clicks 删除 in the UI, and waits for the toast 删除失败，请稍后再试. The only delete the UI attempts is therefore one that is meant to fail, because the diary is already deleted by the time the confirmation is clicked.

That leaves the more common outcome unchecked. If the UI delete succeeded on the server but the card stayed on screen, this test would still pass, since its last step waits for the card to be present. If the confirm button sent nothing and merely showed the failure toast, the test would pass as well. The refused case cannot separate a working delete from a broken one, so the accepted delete needs a test of its own.

I want a separate test rather than a longer first one. The existing scenario ends with its diary deleted on the backend, so an accepted delete cannot follow from that state without posting a second diary. A second diary would also blur which card is being clicked, because the `card` matcher identifies a card only by its click action and the description 未通过同频审核. One diary per test keeps that matcher unambiguous.

Both tests need the same start: create an account, log in, make new diaries rejected, post one, load the listing and compose the stack. Copying that block would leave two versions to keep in step, so I turn the opening of the present test into `showRejectedDiary`, which takes the phone number. It ends by waiting for the card and then returns the account and the stored diary as a pair. The first test needs the account's token for its direct delete request, while the new test needs only the diary.

The helper is written as an expression body with `run`, so Kotlin infers the pair's types from `createUser` and from the store. This means I do not have to spell out the stand-in's own type names or import them. It has to be a `suspend` function because it takes over calls that currently run inside `runBlocking`, and both tests still call it from there. `run` is inline, so suspending calls inside it are allowed.

The phone number must be a parameter because `backend` is a `ClassRule` and serves the whole class, so an account created by one test is still there when the next one runs. The first test keeps 13900000101 and the new one uses 13900000102. The diary lookup filters on `ownerOid`, so `single` still finds exactly one diary per account even when the other test's diary remains in the store. Each call also sets `newDiaryStatus` itself, so neither test depends on the other having run first.

The `reEdited` list and the `card` matcher become private properties of the class, because the helper, the tests and the delete steps all use them. JUnit creates a new instance of the class for each test method, so the list starts empty every time. For the first test the re-edit check is unchanged: one click on 重新编辑 must still leave exactly the stored diary's oid in the list. In the new test the same list must remain empty, which shows that deleting does not pass through the re-edit callback.

Opening the confirmation takes four steps: click the card, wait for 重新编辑, click 删除, and wait for the title 删除动态. I gather them in `openDeleteConfirmation` and stop there on purpose, leaving the second 删除 click in each test. That gap lets the new test assert that `deletedAt` is still null while the confirmation is open. A UI that deleted on the first click would fail at that point, which the refused scenario cannot detect because its diary is deleted beforehand.

After confirming, the new test waits for two things. First `diary.deletedAt` must become non-null, which proves that the request reached the backend and was accepted. Then the card must leave the tree. The order matters for diagnosis: a timeout on the first wait points to the request, and a timeout on the second points to the listing or the composable. I am relying on the stand-in updating the stored diary object in place, which is probably so, since the re-edit check already reads `deletedAt` from that same reference.

The present `waitFor` can only wait for a node to appear. I split it into `pollUntil`, which idles the main looper and evaluates a condition, and `isShown`, which asks whether any node matches. `waitFor` becomes a short combination of the two, with the same 15_000 millisecond limit and the same looper idling as now. The new test can then wait for `!isShown(card)`, and it can poll `deletedAt` with the looper running too.

Take the two accounts as examples. With 13900000101, the diary is deleted by the direct request first, so confirming in the UI yields 删除失败，请稍后再试 and the card stays, both before and after this work. With 13900000102, nothing deletes the diary in advance: `deletedAt` is null with the confirmation open, becomes non-null after the second 删除 click, and the card goes away. The present code has no scenario that reaches this second result at all.

The toast check needs some care. I compare the latest toast with the failure text using `assertNotEquals` instead of requiring that no toast exists, because a success message would be legitimate and this test should not forbid it. The check comes after the card has gone, when the delete has probably finished its work in the UI. The header comment also has to speak of each test and say how the accepted delete is observed, since it currently describes a single test with a refused delete only.

@@ -1,11 +1,11 @@
 /*
  * Drives the home envelope stack against a BackendStandIn whose new diaries are stored as
- * rejected, then tries the rejected card's two actions through the UI. The test signs in, posts
+ * rejected, then tries the rejected card's two actions through the UI. Each test signs in, posts
  * one diary and loads the listing into diaryRepository before composing. ExpressEnvelopeStack is
  * composed with no moments, so the only clickable card is the status card built from
  * homeMomentStatusItems. Re-editing is observed through the onReEditRejectedDiary callback and the
  * stored diary's deletedAt. The refused delete is observed through the toast that ShadowToast
- * records.
+ * records, the accepted one through deletedAt and the card leaving the tree.
  */
 package sg.weltevio.next.ui.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
@@ -44,13 +45,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun aRejectedDiaryIsReEditedWithoutDeletingAndARefusedDeleteKeepsItsCard() = runBlocking<Unit> {
+    // JUnit creates a new instance for every test, so each one starts with an empty list.
+    private val reEdited = mutableListOf<String>()
+    private val card = hasClickAction() and hasContentDescription("未通过同频审核")
+
+    /**
+     * Signs in as a new account, posts one rejected diary and composes the stack until its card
+     * shows. Returns the account and the stored diary. The backend outlives a single test, so
+     * every test passes a phone of its own.
+     */
+    private suspend fun showRejectedDiary(phone: String) = run {
         val app = compose.activity.application as NextApplication
         // The account must exist on the backend before login, which gives the app its session for
         // the later repository calls.
-        val me = backend.createUser("13900000101", "password123", "小满")
-        app.authRepository.login("13900000101", "password123").getOrThrow()
+        val me = backend.createUser(phone, "password123", "小满")
+        app.authRepository.login(phone, "password123").getOrThrow()
         // Set before the create request, so the diary stored by that request gets the rejected
         // status.
         backend.store.newDiaryStatus = "rejected"
@@ -60,7 +69,6 @@
         // Loads the listing so homeMomentStatusItems already holds the rejected diary when
         // composition starts collecting it.
         app.diaryRepository.listMomentsV2().getOrThrow()
-        val reEdited = mutableListOf<String>()
         compose.setContent {
             val statuses by app.diaryRepository.homeMomentStatusItems.collectAsState()
             ExpressEnvelopeStack(
@@ -73,8 +81,13 @@
                 onReEditRejectedDiary = { diaryOid, _ -> reEdited += diaryOid },
             )
         }
-        val card = hasClickAction() and hasContentDescription("未通过同频审核")
         waitFor(card)
+        me to diary
+    }
+
+    @Test
+    fun aRejectedDiaryIsReEditedWithoutDeletingAndARefusedDeleteKeepsItsCard() = runBlocking<Unit> {
+        val (me, diary) = showRejectedDiary("13900000101")
 
         // Re-editing opens the composer; the original goes only once the new one is published.
         compose.onNode(card).performClick()
@@ -88,26 +101,53 @@
 
         // Deleted meanwhile on another device, the delete here is refused and the card stays.
         backend.request(me.token, "POST", "api/v1/diary/delete/", mapOf("diary_oid" to diary.oid))
-        compose.onNode(card).performClick()
-        waitFor(hasText("重新编辑"))
-        compose.onNodeWithText("删除").performClick()
-        waitFor(hasText("删除动态"))
-        // The first delete click opens a confirmation whose title is matched above; this second
-        // click confirms it.
+        openDeleteConfirmation()
+        // This second delete click confirms.
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "删除失败，请稍后再试" }
         // After the refused delete the card is still in the tree.
         waitFor(card)
     }
 
+    @Test
+    fun anAcceptedDeleteRemovesTheDiaryAndItsCard() = runBlocking<Unit> {
+        val (_, diary) = showRejectedDiary("13900000102")
+
+        // Opening the confirmation alone deletes nothing on the server.
+        openDeleteConfirmation()
+        assertNull(diary.deletedAt)
+
+        compose.onNodeWithText("删除").performClick()
+        pollUntil { diary.deletedAt != null }
+        // The account's only diary is gone, so no status card is left to show.
+        pollUntil { !isShown(card) }
+        assertNotEquals("删除失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Deleting does not go through the re-edit callback.
+        assertEquals(emptyList<String>(), reEdited)
+    }
+
     /**
-     * Each poll idles the Robolectric main looper so work posted to it can run.
-     * fetchSemanticsNodes returns an empty list instead of throwing when nothing matches.
+     * Opens the card's actions and clicks delete there, which brings up a confirmation with a
+     * delete button of its own. Clicking that one is left to the test.
      */
-    private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+    private fun openDeleteConfirmation() {
+        compose.onNode(card).performClick()
+        waitFor(hasText("重新编辑"))
+        compose.onNodeWithText("删除").performClick()
+        waitFor(hasText("删除动态"))
+    }
+
+    private fun waitFor(matcher: SemanticsMatcher) = pollUntil { isShown(matcher) }
+
+    /** Each poll idles the Robolectric main looper so work posted to it can run. */
+    private fun pollUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** fetchSemanticsNodes returns an empty list instead of throwing when nothing matches. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-    }
 
     companion object {
         /**
